Tapping an equalizer preset can highlight one row but send the device a different position, or clear every highlight and send a meaningless value. The highlighted preset and the one sent must always match, and a tap whose position is outside the list should do nothing.

In the mode 1 branch the tapped row's position is read from holder.v() twice. The first read decides which EqualizerModel gets selected, the second becomes newMode, which is narrowed to a byte, sent and logged. Between them every model is updated and adapter.d() runs, and nothing here guarantees that the holder gives the same answer afterwards. If the first read gives 1 and the second gives -1, the second row is highlighted while the payload byte is -1.

The first read is not checked either. With three models and a position of -1, index == position is false for every item, so all three lose their selection, and -1 still goes out as if it were a preset. A holder can probably report such a value when its row is detached or about to be laid out again, which a quick tap on this click handler could hit.

I want one read, taken before anything changes, used for the selection, the payload and the success message. Moving only the second read above adapter.d() would narrow the gap but keep two sources for one fact. For the range check I compare against models.indices instead of testing for -1 alone, because a position past the end clears the selection in just the same way. Returning before the loop leaves the current highlight as it is and never reaches BleManager, which seems right for a tap that matches no preset. The class comment describes mode 1, so it should mention this case.

For a steady position of 1 among three models the result stays the same: the second model is selected and byte 1 is sent. With reads of 1 and then -1, the byte is now 1. With -1 or 3 from the start, no model changes and nothing is sent. A test should pin down those cases, especially a holder whose answer changes after adapter.d(). The byte narrowing for positions above 127 is a separate matter and I leave it alone.

@@ -2,9 +2,10 @@
  * Acts as a two-argument callback whose behaviour is chosen by mode, with target holding the
  * object each branch works on. Mode 0 navigates to /app/MainActivity and finishes the
  * WelcomeActivity. Mode 1 marks the tapped EqualizerModel as selected and sends its position to
- * the current BLE adapter. Any other mode registers a ListBindingDispatcher for File items on
- * h1.e_2 and sets a BindingCallback bound to a LogSettingsActivity. Each branch casts p1, p2 and
- * target to fixed types, so a caller passing other types gets a ClassCastException.
+ * the current BLE adapter; a tap whose position is outside the list does neither. Any other mode
+ * registers a ListBindingDispatcher for File items on h1.e_2 and sets a BindingCallback bound to a
+ * LogSettingsActivity. Each branch casts p1, p2 and target to fixed types, so a caller passing
+ * other types gets a ClassCastException.
  */
 package app.handlers
 
@@ -49,23 +50,27 @@
                 val models = adapter.q as List<EqualizerModel>
                 // Example: with three models and holder.v() returning 1, only the second model
                 // ends up selected.
+                // The position is read once, before the list is touched, so the selected row and
+                // the position sent to the device cannot differ.
                 val position = holder.v()
+                // A position outside the list matches no preset: keep the current selection and
+                // send nothing.
+                if (position !in models.indices) return
                 @Suppress("UNCHECKED_CAST")
                 (models as MutableList<EqualizerModel>).forEachIndexed { index, item ->
                     item.selected = index == position
                 }
                 adapter.d()
                 val manager = BleManager.instance
-                val newMode = holder.v()
                 val bleAdapter = manager.adapter
                 if (bleAdapter is HBleAdapter) {
                     // The position is narrowed to a byte, so positions above 127 wrap to negative
                     // values.
-                    val value = newMode.toByte()
+                    val value = position.toByte()
                     try {
                         // The position goes out as a one-byte payload under packet code 2.
                         bleAdapter.sendCommand(HPacketBuilder.build(2.toByte(), byteArrayOf(value)))
-                        val message = "HBleAdapter \u8bbe\u7f6eEQ\u6a21\u5f0f\uff1a" + newMode
+                        val message = "HBleAdapter \u8bbe\u7f6eEQ\u6a21\u5f0f\uff1a" + position
                         val logger = Timber.Forest
                         // Timber's tag applies to the next log call on the same thread, so it is
                         // set right before each message.
